If someone types into the add or edit address form and then presses back, the screen closes at once and everything they typed is lost without a word. The back key should ask before throwing away unsaved changes, and close directly when nothing was changed.

Right now the only way the edits reach `AddressPresenter.saveAddress` is the save button. The activity does not override back, so the back key simply finishes the screen. Filling in a name, phone and detail address takes some effort, and one accidental back press drops all of it. The risk is the same when editing an existing entry: the form has already been filled from the `AddressEntity`, and any changes vanish silently.

To tell whether anything changed, I could compare each field with the values on `address`. But for a new entry those getters probably return null while the fields hold empty text, and the gender group is not set from the entity in that case at all. Comparing has to work the same way in both cases, so I take a snapshot of the form itself at the end of `onCreate`, after the if/else has or has not filled it. On back I compare a fresh snapshot with that one. The snapshot joins the raw text of each field, the checked radio id and the default checkbox state. It uses the text as typed, not trimmed, so adding a trailing space counts as a change. I accept that because it only leads to one extra prompt.

When the snapshots match, `onBackPressed` calls super as before. When they differ, an `AlertDialog` offers to keep editing (which just dismisses the dialog) or to discard (which calls `finish()`). The save path is untouched: `onAddressSaved` still calls `finish()` directly, so a successful save never prompts. A toolbar up arrow in `BaseActivity`, if there is one, probably calls finish itself and would still have to be checked separately. A test should pin down three cases: an untouched form closes on back, an edited form shows the dialog, and choosing discard closes the screen without calling the presenter.

Take an entry with phone "13800000000". The user changes it to "13900000000" and presses back. Today the screen closes and the change is lost. With the prompt, the dialog appears and the user can go back to the form. If the user opens the same entry and presses back without touching it, the screen closes immediately both today and after the change.

@@ -8,7 +8,9 @@
  */
 package com.fenrorex.sls.ui.order.directOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,10 @@
      * Never null after onCreate: the passed entry, or a new one when adding.
      */
     private AddressEntity address;
+    /**
+     * Form content right after onCreate, compared on back to detect unsaved changes.
+     */
+    private String initialForm;
 
     /**
      * @param address the address to edit, null to add one
@@ -88,6 +94,33 @@
             editAddressHouse.setText(address.getHouseNumber());
             editAddressDefault.setChecked(address.isDefault());
         }
+        initialForm = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping typed changes; an untouched form closes at once.
+        if (formSnapshot().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String formSnapshot() {
+        return editAddressName.getText() + "\n" + editAddressPhone.getText() + "\n"
+                + editAddressGender.getCheckedRadioButtonId() + "\n" + editAddressCity.getText() + "\n"
+                + editAddressAddress.getText() + "\n" + editAddressHouse.getText() + "\n"
+                + editAddressDefault.isChecked();
     }
 
     @Override
